When the address list misbehaves, nothing in the device log says why. A new default can leave every row unmarked, a chosen address may never reach the screen that asked for it, and a tap with no handler set fails without naming the row or the action. Incomplete records from a loaded list also go unremarked. Please make the address adapter report these situations, and let developers trace selection, default changes and row actions on demand. Normal use should stay quiet, no names, phones or address text may be logged, and behaviour must not change.

I start from what the adapter does silently today. Its state is spread over two places: flags on each UserAddress, and fields such as selectedAddressId, autoSelect and mode. When the screen shows the wrong row as chosen or as default, the cause is some combination of those values at some moment, and none of the methods that change them leave any trace. The only way to learn what happened is to attach a debugger and repeat the steps.

The clearest case is setDefaultAddress. It sets the flag to "0" on the rows, then sets "1" on the object it was given and redraws. That works when the object is one of the rows. If it is not, every row has been cleared and the "1" lands on something the list does not hold, so no row is marked as default. The other outcome, where the outer condition fails, is just as silent: the call simply does nothing.

This mismatch is a realistic one. The fragment that owns the adapter calls setDefaultAddress from its own code and also hands over whole lists through setAddresses. Saving a default probably involves a request to a server, so a refreshed list may well arrive between the tap and the call. I would still have to check that order in the fragment, but the adapter can detect the result by itself, whatever the cause.

Take two rows with ids 10 and 11, freshly loaded, and a call with an older object that also has id 11. Under the present lines both rows end at "0", the old object gets "1", and nothing is recorded. Under the new lines the flags end up identical, but the log carries a warning: "setDefaultAddress: not a row of the current list, no row is default now, id=11 default=1 checked=false". That names the problem directly.

The membership check has to compare by identity. Comparing ids would say that id 11 is present, which is true and useless, because the flag was set on a different object. So isListed uses ==. I also avoid ArrayList.contains, since that goes through equals, and I do not want the diagnosis to depend on how UserAddress defines it.

selectAddress has the same weakness with the check flag: it unchecks all rows, then checks its argument. It also has a second silent path. If chosenListener is null, the selection is recorded and drawn but nobody is told, so a screen waiting for the answer just sits there. I report both as warnings, and trace the normal case with the previous id, because a surprising selection is usually explained by what was selected before it.

In getView, the branch that marks a preselected row calls chosenListener without testing it, unlike selectAddress. With no listener the result is a NullPointerException during binding. I do not want to swallow that here, since it would alter behaviour and hide a setup mistake. Instead an error line just before the call gives the position and the id, so the stack trace that follows has some context. When the listener is present, the debug line includes autoSelect, read before it is cleared, because it decides whether true or false is reported.

The three tap handlers are alike: each calls the action listener directly, and a missing one gives an exception that says nothing about which address was involved. A small logRowAction serves all three, writing an error if listener is null and a debug line otherwise. The call after it is unchanged, so the exception still occurs exactly as now. The fragment passes itself as the action listener, so the error line should never appear in ordinary use.

For bad data I prefer to inspect the list once, in setAddresses, over warning while rows are bound. Binding repeats with every scroll and redraw, and the same faulty record would fill the log. One pass at delivery names null rows and rows lacking an id, a first address line or part of the name. The binding code probably relies on these being there, so the warning comes before the symptom.

As an example, suppose mode is 1, selectedAddressId is "11", and the list holds row 0 with id 10 flagged "1" and row 1 with id 11, flag "0" and no first name. Today setAddresses stores the reference and says nothing. With the new lines it stores the same reference, then warns "setAddresses: row 1 lacks name, id=11 default=0 checked=false". With debug enabled it adds "setAddresses: 2 rows, mode=1, default rows=1, selected id=11 at row 1". A selected id that matches nothing shows as row -1.

That last situation stays at debug level on purpose. The preselected address may have been deleted, or may sit on a page not loaded yet, and neither is a fault of the adapter. More than one default row is different: getCheckedAddress lets a later flagged row replace an earlier one, so the answer depends on list order, and that deserves a warning. An unknown mode also gets one in setMode, since the row icons are probably set only for the two known values.

For levels I use the platform's Log class. Warnings and errors are written unconditionally because they mark something wrong. Everything else goes through logDebug, which asks Log.isLoggable first; that returns false for DEBUG by default, so normal use adds no lines, and a developer can switch the tag on with a system property. The message strings are built even when they are then dropped, which is acceptable for taps, list deliveries and the rare preselection, and is the reason I add nothing to the ordinary binding path.

Addresses are personal data, so describe limits itself to the id, the default flag and the check flag, and the incomplete-record warning says only which part is lacking. It also accepts null, because setDefaultAddress can be given null and getCheckedAddress may have nothing to fall back on. The pass over the list handles a null list and null rows too, so setAddresses still accepts everything it accepts today. Rows removed later through getAddresses are not summarised again, which seems fine for a delivery check.

A test should first pin what must not move: the flags after setDefaultAddress with a listed and an unlisted object, the single true callback from selectAddress, and the exception from a row tap without an action listener. Then, with log output captured, it should check that the unlisted cases each give one warning, that a complete list gives none, that a null list and a null row are survived by setAddresses, and that no message contains the name, phone or address line used in the fixture.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 import java.util.ArrayList;
 
 public class AddressAdapter extends BaseAdapter {
+    /**
+     * Warnings and errors are always written; debug lines only when this tag is enabled, for
+     * example with "adb shell setprop log.tag.AddressAdapter DEBUG".
+     */
+    private static final String TAG = "AddressAdapter";
+
     private Context context;
     private ArrayList<UserAddress> addresses;
     private LayoutInflater inflater;
@@ -65,6 +72,7 @@
         if (addresses != null) {
             for (UserAddress address : addresses) {
                 if (address.isCheck()) {
+                    logDebug("getCheckedAddress: checked row, " + describe(address));
                     return address;
                 }
                 if ("1".equals(address.getIsDefaultAddr())) {
@@ -72,6 +80,7 @@
                 }
             }
         }
+        logDebug("getCheckedAddress: nothing checked, falling back to " + describe(defaultAddr));
         return defaultAddr;
     }
 
@@ -91,7 +100,17 @@
                 }
             }
             defAddr.setIsDefaultAddr("1");
+            if (isListed(defAddr)) {
+                logDebug("setDefaultAddress: " + describe(defAddr));
+            } else {
+                // Every listed row was just cleared, so the list now shows no default at all.
+                Log.w(TAG, "setDefaultAddress: not a row of the current list, no row is default now, "
+                        + describe(defAddr));
+            }
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setDefaultAddress: ignored, address " + describe(defAddr)
+                    + ", list " + (addresses == null ? "missing" : "present"));
         }
     }
 
@@ -104,12 +123,21 @@
         for (UserAddress ua : addresses) {
             ua.setCheck(false);
         }
+        String previousId = selectedAddressId;
         selectedAddressId = address.getAddressId();
         address.setCheck(true);
+        logDebug("selectAddress: " + describe(address) + ", previous id=" + previousId);
+        if (!isListed(address)) {
+            // The check flag went to an object outside the list, so no listed row carries it.
+            Log.w(TAG, "selectAddress: not a row of the current list, " + describe(address));
+        }
         notifyDataSetChanged();
         // isCheck was just set to true, so this only depends on a listener being set.
         if (address.isCheck() && chosenListener != null) {
             chosenListener.onAddressChoosed(address, true);
+        } else {
+            Log.w(TAG, "selectAddress: no chosen listener set, selection not reported, "
+                    + describe(address));
         }
     }
 
@@ -252,6 +280,13 @@
                 holder.selectIcon.setImageResource(R.drawable.ic_rcb_checked);
                 address.setCheck(true);
                 notifyDataSetChanged();
+                if (chosenListener == null) {
+                    Log.e(TAG, "getView: preselected row " + position
+                            + " but no chosen listener set, " + describe(address));
+                } else {
+                    logDebug("getView: preselected row " + position + ", " + describe(address)
+                            + ", autoSelect=" + autoSelect);
+                }
                 if (autoSelect) {
                     autoSelect = false;
                     chosenListener.onAddressChoosed(address, true);
@@ -291,6 +326,7 @@
         holder.defaultLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logRowAction("set default", address);
                 listener.onSetDefaultAddress(address);
             }
         });
@@ -298,6 +334,7 @@
         holder.editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logRowAction("edit", address);
                 listener.onEditAddress(address);
             }
         });
@@ -305,6 +342,7 @@
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logRowAction("delete", address);
                 listener.onDeleteAddress(address);
             }
         });
@@ -327,14 +365,101 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        if (mode != 0 && mode != 1) {
+            Log.w(TAG, "setMode: unknown mode " + mode + ", row icons will not be set for it");
+        }
     }
 
     /**
      * Replaces the list reference without redrawing, so the caller must call notifyDataSetChanged;
-     * getAddresses returns this same list object.
+     * getAddresses returns this same list object. Also logs what is odd about the new list.
      */
     public void setAddresses(ArrayList<UserAddress> addresses) {
         this.addresses = addresses;
+        logAddresses();
+    }
+
+    /**
+     * Reports, once per delivered list, rows that getView would show wrongly or fail on. Like all
+     * messages here it writes only positions, ids and flags, never names, phones or address text.
+     */
+    private void logAddresses() {
+        if (addresses == null) {
+            Log.w(TAG, "setAddresses: list is null");
+            return;
+        }
+        int defaultCount = 0;
+        int selectedRow = -1;
+        for (int i = 0; i < addresses.size(); i++) {
+            UserAddress address = addresses.get(i);
+            if (address == null) {
+                Log.w(TAG, "setAddresses: row " + i + " is null");
+                continue;
+            }
+            String missing = missingParts(address);
+            if (missing.length() > 0) {
+                Log.w(TAG, "setAddresses: row " + i + " lacks" + missing + ", " + describe(address));
+            }
+            if ("1".equals(address.getIsDefaultAddr())) {
+                defaultCount++;
+            }
+            if (selectedAddressId != null && selectedAddressId.equals(address.getAddressId())) {
+                selectedRow = i;
+            }
+        }
+        if (defaultCount > 1) {
+            Log.w(TAG, "setAddresses: " + defaultCount + " rows are flagged default");
+        }
+        logDebug("setAddresses: " + addresses.size() + " rows, mode=" + mode + ", default rows="
+                + defaultCount + ", selected id=" + selectedAddressId + " at row " + selectedRow);
+    }
+
+    private static String missingParts(UserAddress address) {
+        StringBuilder sb = new StringBuilder();
+        if (address.getAddressId() == null) {
+            sb.append(" id");
+        }
+        if (address.getAddressLine1() == null) {
+            sb.append(" line1");
+        }
+        if (address.getFirstName() == null || address.getLastName() == null) {
+            sb.append(" name");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Compares by identity, because flags set on an equal copy would not show in the list.
+     */
+    private boolean isListed(UserAddress address) {
+        for (UserAddress ua : addresses) {
+            if (ua == address) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void logRowAction(String action, UserAddress address) {
+        if (listener == null) {
+            Log.e(TAG, action + ": no action listener set, " + describe(address));
+        } else {
+            logDebug(action + ": " + describe(address));
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describe(UserAddress address) {
+        if (address == null) {
+            return "null";
+        }
+        return "id=" + address.getAddressId() + " default=" + address.getIsDefaultAddr()
+                + " checked=" + address.isCheck();
     }
 
 
